A shop's price, value and quality ratings each consist of an average and five star values, but ShopProfile only offers them as separate, unrelated properties. A screen that charts them has to spell out every property for each of the three, and parceling repeats the same fifteen names again when writing and when reading, where a mix-up goes unnoticed. Let callers ask a profile for the ratings of one criterion and get its average and star values together, with lookup by star level. Existing properties, the JSON keys and the parcel layout must stay as they are.

ShopProfile holds three rating groups that have the same shape: price, value and quality. Each group has five Float properties, from the 5Star one down to the 1Star one, and an average held as a Double. Nothing in the class says that price5Star, price4Star and averagePriceRating belong together. Only the naming pattern does, and code cannot loop over a naming pattern.

The parcel code shows the cost most clearly. The Parcel constructor assigns ten star properties in a row for price and value, and later five more for quality. writeToParcel names the same fifteen properties again in the same order. That makes thirty lines whose only content is an order, and the order has to agree between two places that are maintained by hand.

A mistake there is hard to notice, because every one of those values is a Float. Suppose price4Star is 30 and price3Star is 15, and someone swaps the two lines in the constructor. The parcel still reads to the end and every later field is correct, but the profile comes back with 15 for four stars and 30 for three. The present comment on the constructor warns about exactly this kind of swap, so the weakness is known and so far only documented.

Callers have the same difficulty. SellerReviewBinding keeps a ShopProfile as its chartData, so a review screen already draws on this object. I infer that such a screen wants the same picture three times, once per criterion, and today it can only get there by naming each property for each group. Whether that binding should move to a new accessor is a separate decision, and nothing here forces it to.

What I want is one description of each group, used by everything that treats the group as a unit. An enum fits, because the set of criteria is closed and callers can iterate over it. Each RatingCriterion constant carries a reference to its average property and a list of references to its five star properties, from 5Star down to 1Star. The order is then written down once per criterion, and the public accessor, the parcel reader and the parcel writer all follow it.

I considered two plain when expressions, one returning the values of a group and one assigning them. They would avoid property references, but the names would again be listed once for reading and once for writing, which is the duplication I am trying to end. A KMutableProperty1 can both get and set, so a single list serves both directions. Calling get and set on such a reference needs only the Kotlin standard library and not the separate reflection artifact, so the only new imports are the two property types from kotlin.reflect.

Another possibility is to replace the fifteen properties with a map or with nested objects. That would break every caller that uses the properties directly, and it would no longer match the flat keys by which Gson fills them. The properties therefore stay the storage, and the grouping sits on top of them. The new members of ShopProfile are functions and nested types without any backing field in the profile, so Gson finds nothing extra to read or write.

For the parcel it is tempting to use writeFloatArray for each group. That call writes the array length before the values, so the layout would change. I would rather keep the sequence exactly as it is: writeStars loops over the criterion's list and calls writeFloat for each value, and readStars does the same with readFloat. Price and value are still handled together after orderCount, and quality still sits between returnPolicy and isVimeoActive.

Take a profile with price values 40, 30, 15, 10 and 5 from five stars to one. The present writeToParcel emits those five floats in that order and then the value group. Under the new lines writeStars with PRICE visits price5Star, price4Star, price3Star, price2Star and price1Star, so it emits the same five floats, and the call with VALUE follows directly. A parcel filled by either form can be read by either form.

For callers, ratingBreakdown returns the criterion, its average and its star values in one object. With the same profile and an averagePriceRating of 3.9, asking for PRICE gives an average of 3.9 and a stars list of 40, 30, 15, 10, 5. The average is taken from the property and not computed from the stars. The class does not say whether the star values are counts or percentages, and a computed figure could disagree with the one the server supplies.

The descending list is convenient for drawing but easy to index wrongly, since index 0 holds the five-star value. For that reason RatingBreakdown also has starValue, which takes the star level itself. Level 5 maps to index 0 and level 1 to index 4, so in the example starValue(4) returns 30. A level outside 1 to 5 has no meaning, so starValue(0) fails with an IllegalArgumentException that names the allowed range, which is clearer than an index error from the list.

The breakdown is a snapshot. Its star list is built by map at the time of the call, so assigning price5Star afterwards does not change a breakdown already handed out. That suits a chart that renders once from a consistent set of values, and the comment on the function says so. A profile whose ratings were never set returns zeros for that criterion, or whatever defaults the properties have, without any special case.

The constructor's comment has to change along with the code, because it speaks of swapping two readFloat calls and the constructor no longer contains any. The remaining hazard is swapping two readStars calls, which would exchange whole groups, so the comment now describes that. The property references on the enum are internal, because callers have no need to set ratings through them. The constants themselves are public, since callers have to pass them in.

A test should give all fifteen star properties distinct values, write the profile to a parcel, read it back and compare each property, which catches any wrong entry that breaks the round trip. It should also read the raw floats at the price and value positions, because a wrong order in the enum would still round-trip correctly. For ratingBreakdown it should check the average and all five levels for each of the three criteria, and confirm that levels 0 and 6 are rejected.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class ShopProfile() : ApiResponse(), Parcelable {
 
@@ -244,9 +246,9 @@
     var averageQualityRating: Double = 0.0
 
     /**
-     * Reads values in exactly the sequence writeToParcel wrote them. Swapping two readFloat calls
-     * silently swaps two ratings, while swapping a readInt with a readString misreads every value
-     * after it.
+     * Reads values in exactly the sequence writeToParcel wrote them. Swapping two readStars calls
+     * silently swaps two rating groups, while swapping a readInt with a readString misreads every
+     * value after it.
      */
     constructor(parcel: Parcel) : this() {
         shopUrl = parcel.readString()
@@ -258,16 +260,8 @@
         youtubeId = parcel.readString()
         facebookId = parcel.readString()
         orderCount = parcel.readInt()
-        price5Star = parcel.readFloat()
-        price4Star = parcel.readFloat()
-        price3Star = parcel.readFloat()
-        price2Star = parcel.readFloat()
-        price1Star = parcel.readFloat()
-        value5Star = parcel.readFloat()
-        value4Star = parcel.readFloat()
-        value3Star = parcel.readFloat()
-        value2Star = parcel.readFloat()
-        value1Star = parcel.readFloat()
+        readStars(parcel, RatingCriterion.PRICE)
+        readStars(parcel, RatingCriterion.VALUE)
         // Uses Review.creator, the same instance as Review.CREATOR, so each review is rebuilt
         // through Review's Parcel constructor.
         reviewList = parcel.createTypedArrayList(Review.creator)
@@ -281,11 +275,7 @@
         googleplusId = parcel.readString()
         profileImage = parcel.readString()
         returnPolicy = parcel.readString()
-        quality5Star = parcel.readFloat()
-        quality4Star = parcel.readFloat()
-        quality3Star = parcel.readFloat()
-        quality2Star = parcel.readFloat()
-        quality1Star = parcel.readFloat()
+        readStars(parcel, RatingCriterion.QUALITY)
         // Any non-zero byte counts as true; writeToParcel writes only 1 or 0, so a true flag reads
         // back as true.
         isVimeoActive = parcel.readByte() != 0.toByte()
@@ -323,16 +313,8 @@
         parcel.writeString(youtubeId)
         parcel.writeString(facebookId)
         parcel.writeInt(orderCount)
-        parcel.writeFloat(price5Star)
-        parcel.writeFloat(price4Star)
-        parcel.writeFloat(price3Star)
-        parcel.writeFloat(price2Star)
-        parcel.writeFloat(price1Star)
-        parcel.writeFloat(value5Star)
-        parcel.writeFloat(value4Star)
-        parcel.writeFloat(value3Star)
-        parcel.writeFloat(value2Star)
-        parcel.writeFloat(value1Star)
+        writeStars(parcel, RatingCriterion.PRICE)
+        writeStars(parcel, RatingCriterion.VALUE)
         // Writes the list size and then each Review through its own writeToParcel, or a null
         // marker when reviewList is null.
         parcel.writeTypedList(reviewList)
@@ -344,11 +326,7 @@
         parcel.writeString(googleplusId)
         parcel.writeString(profileImage)
         parcel.writeString(returnPolicy)
-        parcel.writeFloat(quality5Star)
-        parcel.writeFloat(quality4Star)
-        parcel.writeFloat(quality3Star)
-        parcel.writeFloat(quality2Star)
-        parcel.writeFloat(quality1Star)
+        writeStars(parcel, RatingCriterion.QUALITY)
         parcel.writeByte(if (isVimeoActive) 1 else 0)
         parcel.writeInt(feedbackCount)
         parcel.writeString(shippingPolicy)
@@ -372,6 +350,76 @@
         parcel.writeString(Gson().toJson(recentProductList))
     }
 
+    /**
+     * Average and star values of one criterion, so that price, value and quality can be shown by
+     * the same code. The result is a snapshot and does not follow later changes to the profile.
+     */
+    fun ratingBreakdown(criterion: RatingCriterion): RatingBreakdown {
+        return RatingBreakdown(
+            criterion,
+            criterion.average.get(this),
+            criterion.stars.map { it.get(this) }
+        )
+    }
+
+    /** Reads the star values of one criterion in the order writeStars wrote them. */
+    private fun readStars(parcel: Parcel, criterion: RatingCriterion) {
+        for (star in criterion.stars) {
+            star.set(this, parcel.readFloat())
+        }
+    }
+
+    /** Writes the star values of one criterion as plain floats, without a length in front. */
+    private fun writeStars(parcel: Parcel, criterion: RatingCriterion) {
+        for (star in criterion.stars) {
+            parcel.writeFloat(star.get(this))
+        }
+    }
+
+    /**
+     * What a shop is rated on. Each stars list runs from 5Star down to 1Star; the parcel layout
+     * and RatingBreakdown both follow that order.
+     */
+    enum class RatingCriterion(
+        internal val average: KProperty1<ShopProfile, Double>,
+        internal val stars: List<KMutableProperty1<ShopProfile, Float>>
+    ) {
+        PRICE(
+            ShopProfile::averagePriceRating,
+            listOf(
+                ShopProfile::price5Star, ShopProfile::price4Star, ShopProfile::price3Star,
+                ShopProfile::price2Star, ShopProfile::price1Star
+            )
+        ),
+        VALUE(
+            ShopProfile::averageValueRating,
+            listOf(
+                ShopProfile::value5Star, ShopProfile::value4Star, ShopProfile::value3Star,
+                ShopProfile::value2Star, ShopProfile::value1Star
+            )
+        ),
+        QUALITY(
+            ShopProfile::averageQualityRating,
+            listOf(
+                ShopProfile::quality5Star, ShopProfile::quality4Star, ShopProfile::quality3Star,
+                ShopProfile::quality2Star, ShopProfile::quality1Star
+            )
+        )
+    }
+
+    /** The ratings of one criterion; stars runs from the 5Star value down to the 1Star value. */
+    class RatingBreakdown(
+        val criterion: RatingCriterion,
+        val average: Double,
+        val stars: List<Float>
+    ) {
+        /** The value for a star level from 1 to 5, independent of the order of the stars list. */
+        fun starValue(level: Int): Float {
+            require(level in 1..stars.size) { "Star level must be between 1 and ${stars.size}: $level" }
+            return stars[stars.size - level]
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
